The three operations that read companies from the central server (listing, looking up one by database name, counting) each carry their own full copy of the same call scaffolding, including the same error title key and Czech fallback text. The one line that differs is buried, and a change to the loading error has to be made three times. The saving side already has a single place for this. Give the reading side the same shape, so the loading error is defined once and each operation shows only its own request. Results, error texts and method signatures must stay as they are.

The reading half of this helper is three methods that do almost the same thing. `findAll(Boolean)`, `findDatabaseInfo` and `findPocetFirem` each fetch a title with `WSConfig.getMessageTitle`, build a `WSConnectorMethodCaller` around an anonymous `WSConnectorMethod`, and cast what `callMethod()` returns. In each of them, only one line inside `call` and the type in the cast are particular to the operation. Everything else is repeated word for word.

The part that matters most in the repetition is the error title. The key `firmaChybaNacitaniSeznamu` and the fallback "Nastala chyba při načítání seznamu firem." stand in all three bodies. A comment in `findAll` even says that listing, counting and single lookup share that title, but nothing in the code enforces it. If someone rewords the fallback in one method, the other two keep the old wording, and which text a user gets then depends on which operation failed.

The saving side is already arranged differently. `ulozFirmu` takes a `WSConnectorMethod`, supplies the title for `firmaChybaUkladani` and runs the call. So the class has a convention for this, and the reading side simply does not follow it. I want a counterpart, `nactiFirmy`, placed directly after `ulozFirmu`, so that the two error titles sit next to each other and each is written once.

The one real difference between the two is the result. `ulozFirmu` is `void`, while reading is pointless without the returned value. `nactiFirmy` therefore returns `Object`, which every result of `callMethod()` fits, and leaves the cast to the method that knows what it asked for. I name it in Czech in line with its sibling, and I document the shared title and the cast there, because that is where the next reader will look.

I considered making the helper generic, with a type parameter inferred from the return type of the caller. The three methods would then have no visible cast at all. But the helper would have to do an unchecked cast to `T`, so the compiler would accept any mismatch between the request and the declared result without a word. A plain `(DatabaseInfo)` or `(Long)` beside the request is honest about the assumption, so I prefer `Object`.

Passing a `Class` token and casting through it would be checked for `DatabaseInfo` and `Long`, but it does not help the list. There is no class object for `List<DatabaseInfo>`, so that method would still need an unchecked conversion from a raw `List`. One helper with two kinds of safety is worse than three explicit casts. A new functional interface with a typed result is also possible, but it would need an adapter to `WSConnectorMethod` and gains little for three short methods.

A single helper that takes the title key and text as arguments, serving both saving and reading, would remove slightly more repetition. It would also put the key and the text back into the argument lists of whoever calls it, unless `ulozFirmu` and `nactiFirmy` stayed as wrappers around it. That is a third layer around one constructor call, so I leave `ulozFirmu` alone.

With the helper in place the anonymous classes can become lambdas. Each of them implements only `call`, which takes the connector and returns an `Object`, and the exceptions it may throw are declared by the interface method, so the lambda need not repeat them. The parameters used inside, `pripojene`, `dbNazev` and `idCsSkupina`, are all `final`, so capturing them works exactly as it does now. If the connector's count happens to be a primitive, it is boxed in the lambda's return just as it is in the present `return` statement.

Take listing as an example. With `pripojene` equal to `null`, the present code asks for `findDatabaseInfos(false, null, null, …)`, which means every company. With `true` the third argument is `true` and only connected companies are wanted. After the change the same four arguments are passed in the same order, so `null` still reaches the connector as `null` and is never unboxed. I keep the explanation of the three values as a comment, since the bare call does not reveal it.

For the count, suppose the connector answers 12 for some group id. Today `callMethod()` hands back that value and the method casts it to `Long`. Under the new lines the value goes through `nactiFirmy` as an `Object` and is cast to `Long` in `findPocetFirem`, so the caller gets 12 again. A `null` from the lookup or the count passes through both forms untouched, because casting `null` never fails.

On failure the path is also the same. The title is resolved first, then the caller object is created with it, then the call runs, and a `WSServerException` leaves through the method's `throws` clause. `TalreTroClient.getAuthenticator()` is still evaluated inside the connector method, when the call is actually made, and not earlier when the lambda is created. I want to keep that timing, because moving the authenticator out into the helper could pair a call with an older login.

The casts stay in the three reading methods and not in the helper, so a wrong result type would still surface as a `ClassCastException` in the method that made the request. For the list, the element type remains unchecked as it is today, and the `noinspection` remark has to stay directly above that cast. I do not add a check of the elements, since that would introduce a new kind of failure in a change meant to leave results alone.

Four imports lose their purpose once the anonymous classes are gone: `TalreTroConnector`, `WSNotAuthorizedException`, `WSServerStateException` and `RemoteException` are needed only to spell out the signature of `call`. They should go together with it. `WSServerException` stays, as every method here still declares it. The comment about the shared title moves to the helper, where it becomes a description of the code instead of a reminder to keep three copies aligned.

Nothing outside needs to follow. Dialogs and business classes use the lookup, the count and the connected and disconnected lists through static methods whose signatures do not move. A test, if the connector can be substituted, should pin that the third argument of `findDatabaseInfos` arrives as `null`, `true` or `false` unchanged, that the database name and the group id are forwarded as given, and that a failure in any of the three operations carries the loading title and not the saving one.

@@ -2,16 +2,12 @@
 
 import cz.talretro.client.TalreTroClient;
 import cz.talretro.config.WSConfig;
-import cz.talretro.net.connector.TalreTroConnector;
-import cz.talretro.service.WSNotAuthorizedException;
 import cz.talretro.service.WSServerException;
-import cz.talretro.service.WSServerStateException;
 import cz.talretro.service.cs.WSConnectorMethod;
 import cz.talretro.service.cs.WSConnectorMethodCaller;
 import cz.talretro.vo.DatabaseInfo;
 import cz.talretro.vo.OpaqueId;
 
-import java.rmi.RemoteException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -75,6 +71,24 @@
     }
 
     /**
+     * Listing, counting and single lookup share the "firmaChybaNacitaniSeznamu" error title.
+     * Any server failure is reported under it as a WSServerException.
+     *
+     * The result is returned exactly as the connector produced it. Only the calling method knows
+     * which type it asked for, so the cast belongs there.
+     *
+     * @param method  volání serveru, které načítá údaje o firmách.
+     *
+     * @return výsledek volání
+     * @throws WSServerException Chyba serveru
+     */
+    private static Object nactiFirmy(WSConnectorMethod method) throws WSServerException {
+        String errMsg = WSConfig.getMessageTitle("firmaChybaNacitaniSeznamu",
+                                                 "Nastala chyba při načítání seznamu firem.");
+        return new WSConnectorMethodCaller(errMsg, method).callMethod();
+    }
+
+    /**
      * Seznam firem
      *
      * @param pripojene připojené ano/ne. null, všechny firmy.
@@ -84,24 +98,13 @@
      */
     private static List<DatabaseInfo> findAll(final Boolean pripojene) throws WSServerException
     {
-        // Listing, counting and single lookup all share the "firmaChybaNacitaniSeznamu" error
-        // title.
-        String errMsg = WSConfig.getMessageTitle("firmaChybaNacitaniSeznamu",
-                                                 "Nastala chyba při načítání seznamu firem.");
-        WSConnectorMethodCaller caller = new WSConnectorMethodCaller(errMsg, new WSConnectorMethod()
-        {
-            @Override
-            public Object call(TalreTroConnector connector) throws RemoteException,
-                    WSNotAuthorizedException, WSServerStateException
-            {
-                // pripojene is passed as is: null lists all companies, true connected ones, false
-                // disconnected ones. The unchecked cast below relies on the connector returning a
-                // list of DatabaseInfo.
-                return connector.findDatabaseInfos(false, null, pripojene, TalreTroClient.getAuthenticator());
-            }
-        });
+        // pripojene is passed as is: null lists all companies, true connected ones, false
+        // disconnected ones. The unchecked cast relies on the connector returning a list of
+        // DatabaseInfo.
         //noinspection unchecked
-        return (List<DatabaseInfo>) caller.callMethod();
+        return (List<DatabaseInfo>) nactiFirmy(
+                connector -> connector.findDatabaseInfos(false, null, pripojene,
+                                                         TalreTroClient.getAuthenticator()));
     }
 
     /**
@@ -112,19 +115,9 @@
      * @throws WSServerException Chyba serveru.
      */
     public static DatabaseInfo findDatabaseInfo(final String dbNazev) throws WSServerException {
-        String errMsg = WSConfig.getMessageTitle("firmaChybaNacitaniSeznamu",
-                                                 "Nastala chyba při načítání seznamu firem.");
-        WSConnectorMethodCaller caller = new WSConnectorMethodCaller(errMsg, new WSConnectorMethod()
-        {
-            @Override
-            public Object call(TalreTroConnector connector) throws RemoteException,
-                    WSNotAuthorizedException, WSServerStateException
-            {
-                return connector.findDatabaseInfo(dbNazev, TalreTroClient.getAuthenticator());
-            }
-        });
         // The cast relies on the connector returning a DatabaseInfo for this call.
-        return (DatabaseInfo) caller.callMethod();
+        return (DatabaseInfo) nactiFirmy(
+                connector -> connector.findDatabaseInfo(dbNazev, TalreTroClient.getAuthenticator()));
     }
 
     /**
@@ -148,19 +141,9 @@
      */
     public static Long findPocetFirem(final OpaqueId idCsSkupina) throws WSServerException
     {
-        String errMsg = WSConfig.getMessageTitle("firmaChybaNacitaniSeznamu",
-                                                 "Nastala chyba při načítání seznamu firem.");
-        WSConnectorMethodCaller caller = new WSConnectorMethodCaller(errMsg, new WSConnectorMethod()
-        {
-            @Override
-            public Object call(TalreTroConnector connector) throws RemoteException,
-                    WSNotAuthorizedException, WSServerStateException
-            {
-                return connector.findDatabaseInfoCount(idCsSkupina, TalreTroClient.getAuthenticator());
-            }
-        });
         // The cast relies on the connector returning a Long count for the given central group id.
-        return (Long) caller.callMethod();
+        return (Long) nactiFirmy(
+                connector -> connector.findDatabaseInfoCount(idCsSkupina, TalreTroClient.getAuthenticator()));
     }
 
     /**
